The USB printer connection has its time limits baked in. Every bulk write waits up to one second, and every status query waits up to two seconds for a reply. A write that keeps failing is retried every 50 ms until the connection is closed, so a wedged printer can block the caller indefinitely. Integrators need to tune these limits: slow printers need longer status waits, quick device probing needs shorter ones, and callers want an optional overall limit after which a send gives up and reports failure. The current defaults and behaviour must stay as they are unless a caller changes them.

Today the connection uses literal timeouts everywhere it talks to the device. In `readStatus`, the three status request commands for ordinals 0, 1 and 2 each go out through `bulkTransfer` with a fixed 1000 ms timeout. The reply deadline is `SystemClock.elapsedRealtime() + 2000`. When no reader thread exists, the polling read on the input endpoint also passes a 2000 ms timeout. `queryStatus` asks for the device ID through `controlTransfer` with 2000 ms. In `write`, each chunk goes out with a 1000 ms timeout. If the transfer returns zero or less, the loop logs "send error", sleeps 50 ms and tries the same chunk again. The only way out of that retry is for `running` to become false.

So there are really three knobs. The first is how long a single outgoing transfer may block. The second is how long the connection waits for the printer to answer a status or identity query. The third is how long a whole send may keep retrying. None of them can be changed without editing the class. The third is not bounded at all while the port is open. The `readStatus(4)` probe path calls `write` with `running` still false, so that one exits after one attempt. An ordinary print job on an open port, though, spins forever against a printer that stopped accepting data, and `write` never returns false in that case.

I want three private volatile fields. `transferTimeout` defaults to 1000, `statusTimeout` defaults to 2000, and `sendTimeout` defaults to 0, where 0 means "no overall limit, retry until closed". Each gets a public setter. Volatile matters because the setters are likely to be called from the UI thread while `readStatus` or `write` run on a worker thread. The values are plain ints, so visibility is the only concern.

The setters validate their input. A transfer timeout of zero is rejected rather than passed through, because Android treats a zero timeout on `bulkTransfer` as "wait forever". That would turn a tuning knob into a hang. Status timeout has the same rule, since zero would make the deadline equal to now. `sendTimeout` accepts zero, because zero is its documented "unlimited" value, and rejects only negatives. Invalid values throw `IllegalArgumentException`, which is the plain standard-library choice.

I considered putting these values into `PortConfig`, since the constructor already reads `context`, `callback` and `status` from it. That class belongs to the rest of the program, and I would have to invent fields on it. `close()` also nulls `config`, which makes it a poor place to read timeouts from mid-operation. Setters on the connection keep the change self-contained. They also leave the constructor and every existing caller untouched. The test builds the port with `new UsbPrinterConnection(config)` and sets `port.device` directly, and that keeps working.

I also considered one single timeout for everything. But the per-transfer limit and the wait for a reply differ by default (1000 versus 2000), and they mean different things. The overall send limit is different again, because it spans many retries. Folding them together would change the existing defaults, so I keep three.

In `readStatus` the literal 1000 in the three command transfers becomes `transferTimeout`. The 2000 in the deadline and in the polling `bulkTransfer` on the input endpoint become `statusTimeout`. The controlTransfer in `queryStatus` is also a wait for the printer's answer, so it uses `statusTimeout` as well. With defaults every number is identical to today's. The `lock.wait(1000L)` and `lock.wait(500L)` calls stay literal. They are only the polling granularity inside the deadline loop, not a limit the caller should care about, and the deadline still bounds them. The `~HS` branch goes through `write`, so it picks up the transfer timeout from there.

In `write`, the per-chunk transfer uses `transferTimeout`. Before the loop I compute `giveUp`: zero when `sendTimeout` is zero, otherwise the current `elapsedRealtime` plus `sendTimeout`. In the failure branch, after the 50 ms sleep, I check whether a non-zero `giveUp` has passed. If it has, I log "send timeout" and break. Breaking leaves `sent` short of `data.length`, so the method falls through to its existing `return false`. The chunk list is still cleared, and no new exception type appears. Checking only in the failure branch is deliberate. A send that is making progress is never cut off halfway just because a long receipt takes a while.

Here is one example. A caller sets a 3000 ms send limit, and the printer stalls after accepting the first chunk. Today `write` logs "send error" roughly every 1050 ms, counting the 1000 ms transfer wait plus the 50 ms sleep, and never returns while `running` is true. With the new lines, the second or third failed attempt finds `elapsedRealtime()` at or past `giveUp`, the loop breaks, and `write` returns false after a little over three seconds. With the default of 0, `giveUp` stays 0, the check never fires, and the loop behaves exactly as now.

Here is a second example, during `connect()` with callbacks and `status == 0`. The code probes modes 1, 3, 2 and 4 in turn. Each probe that gets no answer waits out its reply deadline of `elapsedRealtime() + 2000`. When it polls the input endpoint directly, each single `bulkTransfer` may itself block up to 2000 ms. So a silent printer costs several seconds per mode. After `setStatusTimeout(500)`, both the deadline and each polling transfer use 500 ms, so the same silent probe costs well under a second per mode. A printer that answers quickly is unaffected either way, because the loop breaks on the first byte received.

Edge cases need some care. `sendTimeout` only applies when a transfer fails, so a send that succeeds slowly is never aborted. If the port is closed while a send is retrying, the existing `running` check still breaks the loop first, as before. Very large timeouts are fine, since the arithmetic on `elapsedRealtime()` is in longs, and a positive int plus the current uptime cannot overflow.

A test should pin down several things. Default construction must still pass 1000 and 2000 to the mocked transfers. Each setter must reject zero or negatives as described, with `setSendTimeout(0)` accepted. With a send limit set and a mocked `bulkTransfer` that always returns -1, `write` must return false instead of looping while `running` is true. With a small status timeout, `readStatus(1)` against a silent device must return -1 promptly. The existing assertions, such as `readStatus(1)` returning 1 or 2 and `write(receipt)` returning true, should pass unchanged.

@@ -51,6 +51,12 @@
     public final byte[] rbuf = new byte[64];
     public ReaderThread mReadThread = null;
     public PrinterReceiver receiver = new PrinterReceiver(this, 0);
+    // timeout in ms for a single outgoing bulk transfer
+    private volatile int transferTimeout = 1000;
+    // time in ms to wait for the printer to answer a status or id query
+    private volatile int statusTimeout = 2000;
+    // overall time in ms a write may keep retrying failed transfers, 0 = until closed
+    private volatile int sendTimeout = 0;
 
     public UsbPrinterConnection(PortConfig portConfig) {
         super(0);
@@ -68,6 +74,27 @@
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
         }
+    }
+
+    public final void setTransferTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("transfer timeout must be positive");
+        }
+        this.transferTimeout = timeoutMs;
+    }
+
+    public final void setStatusTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("status timeout must be positive");
+        }
+        this.statusTimeout = timeoutMs;
+    }
+
+    public final void setSendTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("send timeout must not be negative");
+        }
+        this.sendTimeout = timeoutMs;
     }
 
     public final boolean connect() {
@@ -203,7 +230,7 @@
     public final void queryStatus() throws IOException {
         if (this.connection != null) {
             byte[] deviceId = new byte[256];
-            int length = this.connection.controlTransfer(161, 0, 0, this.usbInterface.getId() << 8, deviceId, 256, 2000);
+            int length = this.connection.controlTransfer(161, 0, 0, this.usbInterface.getId() << 8, deviceId, 256, this.statusTimeout);
             if (length > 0) {
                 LogUtils.log("hex \t", 5, HexUtils.toHex(deviceId));
                 LogUtils.error(new String(deviceId, 2, length - 2));
@@ -228,16 +255,16 @@
             }
             int ordinal = Modes.ordinal(mode);
             if (ordinal == 0) {
-                this.connection.bulkTransfer(this.output, new byte[]{0x10, 0x04, 0x02}, 3, 1000);
+                this.connection.bulkTransfer(this.output, new byte[]{0x10, 0x04, 0x02}, 3, this.transferTimeout);
             } else if (ordinal == 1) {
                 LogUtils.log("", 5, " getPrinterStatus TSC bulkTransfer:" + this.input);
-                this.connection.bulkTransfer(this.output, new byte[]{0x1b, '!', '?', '\r', '\n'}, 5, 1000);
+                this.connection.bulkTransfer(this.output, new byte[]{0x1b, '!', '?', '\r', '\n'}, 5, this.transferTimeout);
             } else if (ordinal == 2) {
-                this.connection.bulkTransfer(this.output, new byte[]{0x1b, 'h'}, 2, 1000);
+                this.connection.bulkTransfer(this.output, new byte[]{0x1b, 'h'}, 2, this.transferTimeout);
             } else if (ordinal == 3) {
                 write("~HS".getBytes());
             }
-            long deadline = SystemClock.elapsedRealtime() + 2000;
+            long deadline = SystemClock.elapsedRealtime() + this.statusTimeout;
             byte[] data = new byte[1];
             if (this.mReadThread == null) {
                 // no reader thread: poll the input endpoint directly until the deadline
@@ -245,7 +272,7 @@
                     if (this.input != null) {
                         LogUtils.log("", 5, " getPrinterStatus bulkTransfer:" + this.input);
                         UsbDeviceConnection connection = this.connection;
-                        received = connection.bulkTransfer(this.input, data, 1, 2000);
+                        received = connection.bulkTransfer(this.input, data, 1, this.statusTimeout);
                         if (received > 0) {
                             break;
                         }
@@ -315,11 +342,13 @@
             ArrayList chunks = ByteSplitter.split(data);
             int sent = 0;
             int i = 0;
+            int limit = this.sendTimeout;
+            long giveUp = limit > 0 ? SystemClock.elapsedRealtime() + limit : 0;
             while (true) {
                 if (i >= chunks.size()) {
                     break;
                 }
-                int result = this.connection.bulkTransfer(this.output, (byte[]) chunks.get(i), ((byte[]) chunks.get(i)).length, 1000);
+                int result = this.connection.bulkTransfer(this.output, (byte[]) chunks.get(i), ((byte[]) chunks.get(i)).length, this.transferTimeout);
                 Log.e("", "send result" + result);
                 if (result > 0) {
                     sent += result;
@@ -330,6 +359,10 @@
                         Thread.sleep(50L);
                     } catch (InterruptedException unused) {
                     }
+                    if (giveUp > 0 && SystemClock.elapsedRealtime() >= giveUp) {
+                        Log.e("", "send timeout");
+                        break;
+                    }
                 }
                 if (!this.running) {
                     Log.e("", "Interrupt transmission");
